On the device-type activation screen, the Continue button does not always check the box the form actually shows. For the SIMPLE_MOBILE brand, groups 0 and 2 show only the SIM-number box. If a user fills in the SIM number but has not accepted the terms, the error can land on the hidden IMEI box and be announced to screen-reader users, alongside the terms error. Which input a group uses should be decided once. The layout and every Continue outcome should then follow that decision, so a filled-in visible box never draws an input error.

Today getChildView decides which input a group shows in one place and decides what Continue validates in another. The two decisions are built separately from groupPosition, headerTitle and isBrandSimpleMobile().

On the layout side, a first block shows the IMEI box for group 1 with the bring_your_own_device title. An if/else chain follows. Its first branch shows the SIM box when the brand check is true and the group is 0 or 2. Its second branch, isBrandSimpleMobile() && groupPosition == 2, can never be reached because the first branch already covers group 2. The else branch shows the IMEI/MEID/ESN box. The first BYOD block is redundant: group 1 never matches the SIM branch, so the else branch sets the same visibilities again and also sets up the box.

The Continue listener rebuilds this decision differently in its two halves. When the terms box is checked, it walks four cases in order: BYOD group 1, SIM group 2, SIM group 0, then IMEI. Those cases match the layout. When the terms box is unchecked, the chain has six cases. It tests group 1 with an empty IMEI, then SIM group 2 with an empty SIM, then SIM group 0 with an empty SIM. After that it tests only the IMEI text, non-empty and then empty. The final else is unreachable, because "IMEI non-empty" and "IMEI empty" together cover every case.

The gap sits in those last two IMEI tests. Take brand SIMPLE_MOBILE, group 0, SIM box filled with a number, terms unchecked. The layout has hidden the IMEI box. The group 0 SIM case does not match because the SIM text is not empty. The chain then falls to the IMEI tests. If the hidden IMEI field is empty, it calls customEditboxImeiMeid.showErrorText(true) and announceErrorOnEdittext() on a box the user cannot see, then shows the terms error. The right result is the terms error alone, with the checkbox focus and announcement that the IMEI-filled case already gets.

The outcome also depends on leftover state. Child views are recycled, so the hidden IMEI EditText may still hold text from another group bound into the same view earlier. In that case the same SIM input takes the fourth case and happens to behave correctly. Whether a SIM user sees a stray error therefore depends on which group the view showed last. That is a sign the validation is reading the wrong box.

I want the choice made once per bind. A private resolver takes groupPosition and headerTitle and returns one of three modes. It returns the BYOD IMEI mode for group 1 with the bring_your_own_device title. It returns the SIM mode when isBrandSimpleMobile() is true and the group is 0 or 2. Every other case gets the plain IMEI mode. getChildView stores the result in a final local that both the layout code and the click listener capture. The layout chain then tests inputMode == INPUT_SIM instead of repeating the brand and group test. The unreachable else-if branch and the redundant BYOD visibility block go away, because the IMEI branch already covers both BYOD and plain IMEI. The comments that describe those branches need to be reworded to speak of modes.

I considered a smaller fix: adding "SIM mode with SIM filled" as one more case in the unchecked chain. The chain's structure is the real problem, though. It lists cases by group number and then falls back to the IMEI box. Any later change to which groups use SIM would need to be mirrored in three places. With a mode in hand, the listener can pick the shown box and its EditText up front, using usesSim to choose between customEditboxSimNo/enterSimNumber and customEditboxImeiMeid/imeiMeid. Each half of the listener then only asks whether that shown text is empty.

The checked half must keep what callers see today. Routing stays as it is. The BYOD mode calls redirectToBYOPServiceProviderActivity with the trimmed IMEI. The SIM mode calls redirectToActivateDeviceActivity(null, sim) with the untrimmed SIM. The IMEI mode calls redirectToActivateDeviceActivity(imei, null), also untrimmed. I keep the trimming difference because nothing asks for it to change. I also keep a small quirk of the current success paths. BYOD and the group 2 SIM form call announceErrorOnEdittext() after showErrorText(false), while group 0 SIM and the IMEI form do not. A single condition, BYOD or SIM with group 2, preserves that. On an empty shown box, every mode does what it does today: showErrorText(true) followed by announceErrorOnEdittext(). Returning early from onClick in that case keeps the redirect code flat.

The unchecked half shrinks to two outcomes. If the shown box is empty, it marks that box, announces it, and shows the terms error. Otherwise it sends the focus event to the checkbox when the accessibility manager is enabled, calls announceTermCondError, and shows the terms error. That is exactly what the old IMEI-filled case did. For every IMEI and BYOD case the result is unchanged. Group 1 with an empty IMEI, for example, still gets the box error plus the terms error. SIM groups with an empty SIM also keep their current result.

Here are the two examples with values. Brand SIMPLE_MOBILE, group 0, SIM box holding a SIM number, hidden IMEI field empty, terms unchecked. Today the result is an error and an announcement on the hidden IMEI box plus the terms error. With the mode it is the terms error only, with the checkbox receiving focus when a screen reader is on. Second case: any brand, group 3, IMEI "123456", terms unchecked. Both before and after, the IMEI box shows no error and only the terms error appears, with the same accessibility handling.

One behavioural detail moves. The brand check for Continue used to be read at click time. Now it is read when the child is bound. The global brand is probably set before the screen opens and not changed while it is shown. Reading it at bind time also means Continue validates exactly the box that was laid out, which is the point of the change. The help dialog still reads the brand when it is tapped. I leave it alone because its choice keys on the header title, not on the input mode.

Edge cases: group 1 without the BYOD title falls into the plain IMEI mode. That matches both old halves, since the unchecked group 1 case and the later "IMEI empty" case produce the same outcome. A data header with fewer than three groups is fine, because the resolver only compares positions. The no-keypad ESN hint override after the chain is untouched and still runs for every mode.

A test should pin down, for each mode with terms checked and unchecked and with the shown box empty and filled, which box receives showErrorText(true), whether the terms error appears, and which redirect gets which arguments. It should especially cover the SIMPLE_MOBILE group 0 and group 2 forms with a filled SIM box and an empty IMEI field under unchecked terms. There, no input error may appear and only the terms error, with its announcement, should show. A second check should confirm that the BYOD path still trims its IMEI and the plain IMEI path still does not.

@@ -79,6 +79,15 @@
      */
     private List<Integer> listimage, listChildHeaderImage;
 
+    /**
+     * The input a group's form asks for: the SIM number box, the IMEI/MEID/ESN box, or the
+     * IMEI/MEID/ESN box whose value goes to the bring-your-own-device flow. The layout and the
+     * Continue checks both follow this one choice.
+     */
+    private static final int INPUT_SIM = 0;
+    private static final int INPUT_IMEI = 1;
+    private static final int INPUT_BYOD_IMEI = 2;
+
     public DeviceTypeActivityExpandableAdapter(Context context, List<Integer> _listDataHeader,
                                                List<Integer> listimage,
                                                List<Integer> listChildHeaderImage,
@@ -218,6 +227,10 @@
         // The title resource id of this group; later checks compare it with specific string ids to
         // pick the help text and the input.
         final int headerTitle = (int) getGroup(groupPosition);
+
+        // Decided once per bind, so the box shown below and the box Continue validates are the
+        // same one.
+        final int inputMode = resolveInputMode(groupPosition, headerTitle);
 
         final TextView text_description = (TextView) convertView.findViewById(R.id.text_description);
 
@@ -439,14 +452,6 @@
         }
         Point output = new Point();
         display.getSize(output);
-        // Group 1 with the bring-your-own-device title shows only the IMEI box; the if/else chain
-        // below resets visibility again for every group.
-        if (groupPosition == 1 && headerTitle == R.string.bring_your_own_device) {
-            customEditboxSimNo.setVisibility(View.GONE);
-            enterSimNumber.setVisibility(View.GONE);
-            customEditboxImeiMeid.setVisibility(View.VISIBLE);
-            imeiMeid.setVisibility(View.VISIBLE);
-        }
         // The separator and the BYOP select text are hidden for every group, and the
         // activation-card image is hidden for only one brand.
         orSeparatorLayout.setVisibility(View.GONE);
@@ -458,9 +463,9 @@
         }
         byopSelectButtonText.setVisibility(View.GONE);
         helpSimCardImage.setVisibility(View.VISIBLE);
-        // When the brand check is true, groups 0 and 2 ask for a SIM number, not an IMEI; group 0
-        // hides the ESN hint and group 2 shows it with the SIM-number prompt.
-        if (isBrandSimpleMobile() && (groupPosition == 0 || groupPosition == 2)) {
+        // The SIM mode (groups 0 and 2 when the brand check is true) shows the SIM box, not the
+        // IMEI box; group 0 hides the ESN hint and group 2 shows it with the SIM-number prompt.
+        if (inputMode == INPUT_SIM) {
             customEditboxSimNo.setVisibility(View.VISIBLE);
             enterSimNumber.setVisibility(View.VISIBLE);
 
@@ -476,19 +481,9 @@
             }
             setDataForEdittext(customEditboxSimNo,enterSimNumber, context.getString(R.string.enter_simCard_Number), activity.getString(R.string.sim_warning));
 
-        } else if (isBrandSimpleMobile() && groupPosition == 2) {
-            customEditboxSimNo.setVisibility(View.VISIBLE);
-            enterSimNumber.setVisibility(View.VISIBLE);
-            customEditboxImeiMeid.setVisibility(View.GONE);
-            imeiMeid.setVisibility(View.GONE);
-            enterEsnDesc.setVisibility(View.VISIBLE);
-            text_description.setVisibility(View.VISIBLE);
-            text_description.setText(R.string.enter_your_sim_text_header2);
-            setDataForEdittext(customEditboxSimNo,enterSimNumber, context.getString(R.string.enter_simCard_Number), activity.getString(R.string.sim_warning));
-
         } else {
-            // Every other case uses the IMEI/MEID/ESN box, which limits input to digits with a
-            // 20-character cap through setDataForEdittext.
+            // The IMEI and BYOD modes use the IMEI/MEID/ESN box, which limits input to digits
+            // with a 20-character cap through setDataForEdittext.
             customEditboxSimNo.setVisibility(View.GONE);
             enterSimNumber.setVisibility(View.GONE);
             customEditboxImeiMeid.setVisibility(View.VISIBLE);
@@ -529,99 +524,53 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When terms are accepted, the routing runs in this order: group 1 with the BYOD
-                // title sends the trimmed IMEI to the BYOP service-provider screen; with the brand
-                // check true, group 2 and then group 0 send the SIM number as the second argument;
-                // any other group sends the IMEI as the first argument.
+                // The checks follow the input mode resolved when this child was bound, so Continue
+                // always validates the box the form shows: the SIM box in the SIM mode and the
+                // IMEI/MEID/ESN box in the IMEI and BYOD modes.
+                final boolean usesSim = inputMode == INPUT_SIM;
+                final VerizonCustomEditBox shownBox = usesSim ? customEditboxSimNo : customEditboxImeiMeid;
+                final EditText shownText = usesSim ? enterSimNumber : imeiMeid;
+                final boolean inputEmpty = shownText.getText().toString().isEmpty();
                 if (terms_conditions_ckbox.isChecked()) {
                     termsCondErrorText.setVisibility(View.GONE);
-                    if (groupPosition == 1 && headerTitle == R.string.bring_your_own_device) {
-                        if (!imeiMeid.getText().toString().isEmpty()) {
-                            ((DeviceTypeActivityLegacy) activity).redirectToBYOPServiceProviderActivity(imeiMeid.getText().toString().trim());
-                            customEditboxImeiMeid.showErrorText(false);
-                            customEditboxImeiMeid.announceErrorOnEdittext();
-                        } else {
-                            customEditboxImeiMeid.showErrorText(true);
-                            customEditboxImeiMeid.announceErrorOnEdittext();
-                        }
-                    } else if (isBrandSimpleMobile() && (groupPosition == 2)) {
-                        // Groups 2 and 0 match only when the brand check is true; otherwise those
-                        // groups fall through to the IMEI branch below.
-                        if (!enterSimNumber.getText().toString().isEmpty()) {
-                            ((DeviceTypeActivityLegacy) activity).redirectToActivateDeviceActivity(null, enterSimNumber.getText().toString());
-                            customEditboxSimNo.showErrorText(false);
-                            customEditboxSimNo.announceErrorOnEdittext();
-                        } else {
-                            customEditboxSimNo.showErrorText(true);
-                            customEditboxSimNo.announceErrorOnEdittext();
-                        }
-                    } else if (isBrandSimpleMobile() && (groupPosition == 0)) {
-                        if (!enterSimNumber.getText().toString().isEmpty()) {
-                            ((DeviceTypeActivityLegacy) activity).redirectToActivateDeviceActivity(null, enterSimNumber.getText().toString());
-                            customEditboxSimNo.showErrorText(false);
-                        } else {
-                            customEditboxSimNo.showErrorText(true);
-                            customEditboxSimNo.announceErrorOnEdittext();
-                        }
+                    if (inputEmpty) {
+                        shownBox.showErrorText(true);
+                        shownBox.announceErrorOnEdittext();
+                        return;
+                    }
+                    // The BYOD mode sends the trimmed IMEI to the BYOP service-provider screen,
+                    // the SIM mode sends the SIM number as the second argument, and the IMEI mode
+                    // sends the IMEI, untrimmed, as the first argument.
+                    if (inputMode == INPUT_BYOD_IMEI) {
+                        ((DeviceTypeActivityLegacy) activity).redirectToBYOPServiceProviderActivity(imeiMeid.getText().toString().trim());
+                    } else if (usesSim) {
+                        ((DeviceTypeActivityLegacy) activity).redirectToActivateDeviceActivity(null, enterSimNumber.getText().toString());
                     } else {
-                        // The IMEI value is passed untrimmed here, unlike the BYOP branch above,
-                        // which trims it.
-                        if (!imeiMeid.getText().toString().isEmpty()) {
-                            ((DeviceTypeActivityLegacy) activity).redirectToActivateDeviceActivity(imeiMeid.getText().toString(), null);
-                            customEditboxImeiMeid.showErrorText(false);
-                        } else {
-                            customEditboxImeiMeid.showErrorText(true);
-                            customEditboxImeiMeid.announceErrorOnEdittext();
-                        }
+                        ((DeviceTypeActivityLegacy) activity).redirectToActivateDeviceActivity(imeiMeid.getText().toString(), null);
                     }
+                    shownBox.showErrorText(false);
+                    // The BYOD form and the group 2 SIM form also announce the cleared box after
+                    // a successful Continue.
+                    if (inputMode == INPUT_BYOD_IMEI || (usesSim && groupPosition == 2)) {
+                        shownBox.announceErrorOnEdittext();
+                    }
+                } else if (inputEmpty) {
+                    // With terms not accepted and the shown box empty, the box error and the
+                    // terms error appear together.
+                    shownBox.showErrorText(true);
+                    shownBox.announceErrorOnEdittext();
+                    showTermCondError(termsCondErrorText, View.VISIBLE, terms_conditions_ckbox);
                 } else {
-                    // With terms not accepted, the first matching case wins: group 1 with an empty
-                    // IMEI, then group 2 or group 0 with an empty SIM number when the brand check
-                    // is true. Each of these marks the input box and shows the terms error.
-                    if (!terms_conditions_ckbox.isChecked() && (groupPosition == 1 && ((imeiMeid.getText().toString().isEmpty())))) {
-                        customEditboxImeiMeid.showErrorText(true);
-                        customEditboxImeiMeid.announceErrorOnEdittext();
-                        showTermCondError(termsCondErrorText, View.VISIBLE, terms_conditions_ckbox);
-                    } else if (!terms_conditions_ckbox.isChecked() && isBrandSimpleMobile() && (groupPosition == 2) && enterSimNumber.getText().toString().isEmpty()) {
-                        customEditboxSimNo.showErrorText(true);
-                        customEditboxSimNo.announceErrorOnEdittext();
-                        showTermCondError(termsCondErrorText, View.VISIBLE, terms_conditions_ckbox);
-                    } else if (!terms_conditions_ckbox.isChecked() && isBrandSimpleMobile() && (groupPosition == 0) && enterSimNumber.getText().toString().isEmpty()) {
-                        customEditboxSimNo.showErrorText(true);
-                        customEditboxSimNo.announceErrorOnEdittext();
-                        showTermCondError(termsCondErrorText, View.VISIBLE, terms_conditions_ckbox);
-                    } else if (!terms_conditions_ckbox.isChecked() && !imeiMeid.getText().toString().isEmpty()) {
-
-                        // The IMEI is filled in, so only the terms error applies; with a screen
-                        // reader on, focus jumps to the checkbox and the error is spoken before
-                        // the error state is drawn.
-                        final AccessibilityManager accessManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        if (accessManager.isEnabled()) {
-                            terms_conditions_ckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            announceTermCondError(termsCondErrorText, terms_conditions_ckbox);
-                        }
-                        showTermCondError(termsCondErrorText, View.VISIBLE, terms_conditions_ckbox);
-
-                    } else if (!terms_conditions_ckbox.isChecked() && imeiMeid.getText().toString().isEmpty()) {
-                        // An empty IMEI in any other group shows the input error together with the
-                        // terms error.
-                        customEditboxImeiMeid.showErrorText(true);
-                        customEditboxImeiMeid.announceErrorOnEdittext();
-                        showTermCondError(termsCondErrorText, View.VISIBLE, terms_conditions_ckbox);
-                    } else {
-                        // The remaining case shows the terms error alone, with the same
-                        // screen-reader focus and announcement as above.
-                        final AccessibilityManager accessManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        if (accessManager.isEnabled()) {
-                            terms_conditions_ckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            announceTermCondError(termsCondErrorText, terms_conditions_ckbox);
-                        }
-                        showTermCondError(termsCondErrorText, View.VISIBLE, terms_conditions_ckbox);
-
+                    // The shown box is filled in, so only the terms error applies; with a screen
+                    // reader on, focus jumps to the checkbox and the error is spoken before the
+                    // error state is drawn.
+                    final AccessibilityManager accessManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                    if (accessManager.isEnabled()) {
+                        terms_conditions_ckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        announceTermCondError(termsCondErrorText, terms_conditions_ckbox);
                     }
-
+                    showTermCondError(termsCondErrorText, View.VISIBLE, terms_conditions_ckbox);
                 }
-
             }
         };
         continueButton.setOnClickListener(clickListener);
@@ -722,6 +671,21 @@
         enterText.setSingleLine();
     }
     /**
+     * Decides which input a group uses: group 1 with the bring-your-own-device title sends its
+     * IMEI to the BYOP flow, groups 0 and 2 ask for a SIM number when the brand check is true,
+     * and every other group asks for an IMEI/MEID/ESN.
+     */
+    private int resolveInputMode(int groupPosition, int headerTitle) {
+        if (groupPosition == 1 && headerTitle == R.string.bring_your_own_device) {
+            return INPUT_BYOD_IMEI;
+        }
+        if (isBrandSimpleMobile() && (groupPosition == 0 || groupPosition == 2)) {
+            return INPUT_SIM;
+        }
+        return INPUT_IMEI;
+    }
+
+    /**
      * Reads the global brand on every call, so the layout choices follow whatever brand is set
      * when a view is bound or clicked; the comparison is case-sensitive.
      */
